The local-charm detail page does avoidable work in two places that run often. Every time a category tab is tapped, the full shop list is scanned again to find the matching shops. While the media banner is being dragged, the scroll callback fires on every frame. On each of those frames it either looks up the banner's view holder again, even when there is no video, or pauses an already paused video again. Tab switches and banner swipes should stay cheap. Everything the user sees, including shop order and pause timing, must stay the same.

The page has two interaction paths that repeat work on every call. The first is the category tabs under the shop section. Each tap sets categoryParentId and calls getShopList. getShopList clears goodShopList and walks all of shopListBean. For every shop it compares categoryParentId against 19, 16 or the chosen code. The shop list only changes when the shop-list request succeeds, so the answer for each tab is fixed between responses. The scan still reruns on every tap.

The shop-list success callback already walks the same list once to decide which tabs to show. Today that loop does up to four indexed get calls and four comparisons per shop, but it keeps only three booleans. It learns which group each shop belongs to and then throws that away. getShopList then has to rediscover it.

I want to do the grouping once, in that same loop. Each shop goes into exactly one of three lists. Category 19 goes to the food list, 16 to the lodging list, and everything else to the leisure list. That matches the existing rule: 0 means "neither 19 nor 16". The three flags can then be set from whether each list is non-empty.

The flags are still only ever set to true in the callback, and the refresh listener still resets them. So the tab-building code after the loop keeps its behaviour unchanged. The lists are cleared next to shopListBean and mainDfyw1List. An empty response therefore leaves all three empty, and getShopList yields an empty list, as the existing comment says.

getShopList becomes a copy of one group into goodShopList, followed by the same notifyDataSetChanged. I keep goodShopList as a separate list rather than handing a group to the adapter. The adapter was built around goodShopList, and the shop click listener indexes into goodShopList.

I considered replacing the adapter's list per tab, but that would mean touching the adapter API and the click handler for no real gain. Copying a pre-filtered group is linear only in that group's size and does no comparisons.

A small helper picks the group for a code. Today categoryParentId only takes the values 19, 0 and 16, from the field default and the tab num1 values. Still, getShopList's current rule for any other non-zero code is "exact match". So the helper's default branch keeps that rule with a plain scan, and nothing changes even for a code the tabs never produce.

Take shops with categories [19, 7, 16, 3] in that order. The first pass puts one shop in the food group, 7 and 3 in the leisure group, and 16 in the lodging group. Tapping the leisure tab (categoryParentId 0) used to walk all four shops and keep 7 and 3. Now it copies the two-element leisure group, which holds 7 then 3 in their original order, because the grouping loop visits shops in list order. With [19, 5, 19], isShowMs and isShowWl come out true and isShowZs stays as it was. The food tab is selected and shows both 19 shops, as before.

The second path is the banner. onPageScrolled calls stopVideo continuously during a drag, and onPageSelected calls it again. While player is null, stopVideo asks the banner adapter for its view holder on every call. Many entries have no video at all, so that lookup can never find a VideoHolder, and it repeats on every scroll frame for the life of the page.

Once player is cached, every frame at a non-zero position calls onVideoPause again on an already paused player. The banner reports the same position many times in a row during a drag, so nearly all of those calls are redundant.

checkData already knows whether the banner has a video: it adds the type-2 item only when dataBean.video is non-empty. I record that as a boolean there. stopVideo then returns early only while player is still null and there is no video to find. The case with a cached player is not gated by that flag. If a refresh removes the video, an already captured player is treated exactly as before.

For the repeated pauses, I remember the last position stopVideo acted on once a player exists, and skip a call whose position matches it. Two things could make a skipped call wrong: the player being resumed behind the banner's back, or the banner data being replaced. onResume calls onVideoResume unconditionally, even when the banner sits on page 2. So I reset the remembered position there, and the next scroll callback pauses it again just as today. checkData resets it too, because a refresh rebuilds the banner items.

When the player is first captured, the remembered position is set and the pause happens if the position is non-zero. That is the same decision the current code makes in that branch.

Walking through a swipe: starting at page 0 with a video, dragging toward page 1 reports position 0 repeatedly. That does nothing, now and before. When position 1 arrives, the video is paused once. Currently every later frame at 1 pauses it again, and now those frames return immediately. Swiping back to 0 records 0 without pausing, and going to 2 pauses once more.

With no video in the banner, the same swipe currently performs a view-holder lookup per frame. Now it returns at the first check.

A test should pin down a few things. Tab contents should keep the same shops in the same order for mixed categories, including the leisure group collecting every code other than 19 and 16. An empty shop response should clear the tabs and the shown shops. Tab visibility and selection should still follow the 19, 0, 16 order. On the video side, the player should be paused on the first non-zero position. It should be paused again after onResume even if the position has not changed. A refresh should not leave a stale remembered position that suppresses the next pause.

@@ -107,6 +107,13 @@
      */
     private List<GetLocalCharmDetailShopListBean.DataBean> shopListBean = new ArrayList<>();
     /**
+     * Shops of shopListBean split once per shop-list response into food (19), lodging (16) and
+     * the leisure rest, so a tab change copies one group instead of scanning every shop.
+     */
+    private final List<GetLocalCharmDetailShopListBean.DataBean> msShopList = new ArrayList<>();
+    private final List<GetLocalCharmDetailShopListBean.DataBean> wlShopList = new ArrayList<>();
+    private final List<GetLocalCharmDetailShopListBean.DataBean> zsShopList = new ArrayList<>();
+    /**
      * Selected category code: 19 and 16 match shops with that categoryParentId, while 0 matches
      * every shop whose category is neither 19 nor 16.
      */
@@ -124,6 +131,16 @@
      * skip it while null.
      */
     private StandardGSYVideoPlayer player;
+    /**
+     * Set by checkData; while it is false and player is null, stopVideo skips the view holder
+     * lookup because the banner holds no video.
+     */
+    private boolean hasBannerVideo = false;
+    /**
+     * Last banner position stopVideo acted on once a player exists, so repeated scroll callbacks
+     * at the same position do not pause the video again. -1 forces the next call to act.
+     */
+    private int lastHandledPosition = -1;
 
     /**
      * Created inside initBanner; checkData pushes bannerList into it, so initBanner has to run
@@ -265,23 +282,34 @@
                 viewBinding.smartRefreshLayout.finishRefresh();
 
                 shopListBean.clear();
+                msShopList.clear();
+                wlShopList.clear();
+                zsShopList.clear();
                 mainDfyw1List.clear();
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     shopListBean.addAll(bean.data);
 
-
-                    // Each shop sets one flag: 19 for food, 16 for lodging, any other code for
-                    // leisure. For example, categories [19, 5, 19] set isShowMs and isShowWl.
-                    for (int i = 0; i < bean.data.size(); i++) {
-                        if (shopListBean.get(i).categoryParentId == 19) {
-                            isShowMs = true;
+                    // One pass puts each shop into exactly one group: 19 for food, 16 for
+                    // lodging, any other code for leisure. For example, categories [19, 5, 19]
+                    // give two food shops and one leisure shop, which sets isShowMs and isShowWl.
+                    for (GetLocalCharmDetailShopListBean.DataBean shop : shopListBean) {
+                        int category = shop.categoryParentId;
+                        if (category == 19) {
+                            msShopList.add(shop);
+                        } else if (category == 16) {
+                            zsShopList.add(shop);
+                        } else {
+                            wlShopList.add(shop);
                         }
-                        if (shopListBean.get(i).categoryParentId != 19 && shopListBean.get(i).categoryParentId != 16) {
-                            isShowWl = true;
-                        }
-                        if (shopListBean.get(i).categoryParentId == 16) {
-                            isShowZs = true;
-                        }
+                    }
+                    if (!msShopList.isEmpty()) {
+                        isShowMs = true;
+                    }
+                    if (!wlShopList.isEmpty()) {
+                        isShowWl = true;
+                    }
+                    if (!zsShopList.isEmpty()) {
+                        isShowZs = true;
                     }
 
                     // Tabs are added in the order 19, 0, 16, and the first one added becomes
@@ -380,23 +408,36 @@
     }
 
     /**
-     * Rebuilds goodShopList from shopListBean. For example, with categoryParentId 0 and shop
-     * categories [19, 7, 16, 3], only the shops with 7 and 3 are kept.
+     * Rebuilds goodShopList from the group matching categoryParentId. For example, with
+     * categoryParentId 0 and shop categories [19, 7, 16, 3], only the shops with 7 and 3 are kept.
      */
     private void getShopList() {
         goodShopList.clear();
-        for (int i = 0; i < shopListBean.size(); i++) {
-            if (categoryParentId == 0) {
-                if (shopListBean.get(i).categoryParentId != 19 && shopListBean.get(i).categoryParentId != 16) {
-                    goodShopList.add(shopListBean.get(i));
+        goodShopList.addAll(shopsForCategory(categoryParentId));
+        mineGoodShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group built by the last shop-list response for 19, 16 or 0. Any other code,
+     * which the tabs never produce, falls back to matching that exact category.
+     */
+    private List<GetLocalCharmDetailShopListBean.DataBean> shopsForCategory(int category) {
+        switch (category) {
+            case 19:
+                return msShopList;
+            case 16:
+                return zsShopList;
+            case 0:
+                return wlShopList;
+            default:
+                List<GetLocalCharmDetailShopListBean.DataBean> matched = new ArrayList<>();
+                for (GetLocalCharmDetailShopListBean.DataBean shop : shopListBean) {
+                    if (shop.categoryParentId == category) {
+                        matched.add(shop);
+                    }
                 }
-            } else {
-                if (shopListBean.get(i).categoryParentId == categoryParentId) {
-                    goodShopList.add(shopListBean.get(i));
-                }
-            }
-        }
-        mineGoodShopAdapter.notifyDataSetChanged();
+                return matched;
+        }
     }
 
     /**
@@ -406,7 +447,10 @@
      */
     private void checkData() {
         bannerList.clear();
-        if (!TextUtils.isEmpty(dataBean.video)) {
+        hasBannerVideo = !TextUtils.isEmpty(dataBean.video);
+        // The banner items are rebuilt, so the next scroll callback acts again.
+        lastHandledPosition = -1;
+        if (hasBannerVideo) {
             bannerList.add(new DataBean(dataBean.video, GlideUtil.setResizeAndQuality(dataBean.video), "", 2));
         }
         if (!TextUtils.isEmpty(dataBean.imgs)) {
@@ -454,17 +498,23 @@
      */
     private void stopVideo(int position) {
         if (player == null) {
+            // Without a video in the banner there is no VideoHolder to find, so the lookup is
+            // skipped instead of being repeated on every scroll frame.
+            if (!hasBannerVideo) {
+                return;
+            }
             RecyclerView.ViewHolder viewHolder = viewBinding.banner.getAdapter().getViewHolder();
-            if (viewHolder instanceof VideoHolder) {
-                player = ((VideoHolder) viewHolder).player;
-                if (position != 0) {
-                    player.onVideoPause();
-                }
-            }
-        } else {
-            if (position != 0) {
-                player.onVideoPause();
-            }
+            if (!(viewHolder instanceof VideoHolder)) {
+                return;
+            }
+            player = ((VideoHolder) viewHolder).player;
+        } else if (position == lastHandledPosition) {
+            // Scroll callbacks repeat the same position while dragging; it was already handled.
+            return;
+        }
+        lastHandledPosition = position;
+        if (position != 0) {
+            player.onVideoPause();
         }
     }
 
@@ -609,6 +659,9 @@
         isSharing = false;
         if (player != null) {
             player.onVideoResume();
+            // The player is resumed whatever the banner position, so the next scroll callback
+            // has to check the position again instead of treating it as already handled.
+            lastHandledPosition = -1;
         }
     }
 
